When an alias is opened whose stored command is no longer among the choices, because it was deleted, renamed or turned into an alias itself, the card simply shows the first command in the box. Nothing says that this is not what was stored, so a save can quietly point the alias at an unrelated command. The card should say which stored target could not be selected and why, and stop saying it once the user picks a command or the card is reset. Selection, saving and aliases with a valid target should work as they do today.

The card edits which stored command an alias runs. Opening an alias goes through setSelectedAlias, which first calls resetAll and then walks the box looking for an entry whose name equals the alias target, ignoring case. resetAll puts the selection on index 0 if the box has any entries and on -1 otherwise. If the loop matches nothing, the method just ends, and the entry left over from the reset looks exactly like a stored choice.

That situation is easy to reach. The class comment says the choices leave out other aliases, because ChatListener follows an alias one level only. So a target is absent not only when its command was deleted or renamed, but also when it still exists and has since become an alias. As ChatCommands reads getAlias when it saves, opening such an alias for an unrelated reason and saving it most likely replaces the stored target with whatever happens to come first.

Take a box holding hello and rules, in that order, and an alias whose target is welcome. Today resetAll selects index 0, neither name matches, and the card shows hello without comment. With the change hello is still selected, but a line under the box reads: Stored target "welcome" no longer exists. Check the command above before saving. If welcome is still in the configuration as an alias, the middle of that line says "is an alias itself" instead. With a target of Rules, index 1 is selected both now and afterwards, and no notice appears.

I considered leaving the box empty when the target is missing, which would be a more forceful signal. But that changes what getAlias hands to the save code, and ChatCommands would then have to deal with an alias without a usable target. Adding the missing name as an extra entry is no better, since it would offer a command that cannot be run. A notice keeps the selection and the saved result exactly as they are and only removes the silence.

Telling the two causes apart is worth one more pass over Main.config.getChatCommands(). Someone who sees the command in the editor but not in this box would be baffled by a message claiming that it does not exist. The pass runs only when the target was not found, and it compares names ignoring case, just as the selection does. I call equalsIgnoreCase on the target there, because the target is already known to be non-null at that point while an alias entry's name is not something I want to rely on.

The notice must not outlive its cause. A box listener hides it whenever a choice is made, and a JComboBox fires its action event even when the same entry is chosen again, so a user who really wants the first command can confirm it by picking it. Programmatic selection fires the same event, so the order inside setSelectedAlias matters: the notice may only be shown after the loop, when every selection is done. resetAll also hides it explicitly, so that clearing the card does not lean on the listener as a side effect.

An empty or null target gets no notice. Nothing was stored in that case, so there is nothing to report as missing, and the first entry stays selected as it does now. With an empty box the selection stays at -1 and a non-empty target still yields the notice, which is right because the stored command is indeed unavailable. The loop keeps running after a match, so if two entries ever share a name the last one still wins, as it does at present.

The layout needs a row for the notice between the box and the spacer, so the grid goes from two rows to three and the spacer moves down to row 2. The label starts out hidden and spans both columns. If a designer form accompanies this setup method, it probably needs the same row, and that has to be checked. The class comment should mention the notice too, since it describes what the card does for ChatCommands.

A test should pin the deleted target, the target that has become an alias, and a valid target in different case, checking both the selected entry and whether the notice is visible. It should also show that the notice disappears after choosing the already selected entry, after resetAll, and after opening another alias whose target is present. The empty target deserves a case of its own, because it is the one non-match that must stay quiet.

@@ -3,6 +3,8 @@
  * populateCommandAlias reloads the choices from Main.config, leaving out other aliases because
  * ChatListener follows an alias one level only. ChatCommands selects the stored target with
  * setSelectedAlias, reads getAlias when it saves and clears the choice with resetAll.
+ * A stored target that is not among the choices is named in a notice under the box, which goes
+ * away as soon as a command is picked.
  */
 package com.evlarel.hobby.gui.interactionSetup.integrationTypes.chatIntergration;
 
@@ -22,9 +24,12 @@
 public class AliasSetup {
     private JPanel panelMain;
     private JComboBox<Command> cmbAlias;
+    private JLabel lblMissing;
 
     public AliasSetup() {
         $$$setupUI$$$();
+        // Fires for the entry already selected too, so picking it again confirms it.
+        cmbAlias.addActionListener(e -> lblMissing.setVisible(false));
     }
 
     public void populateCommandAlias() {
@@ -34,11 +39,31 @@
         }
     }
 
+    /**
+     * Selects the command that the given alias runs. When it is not among the choices, the first
+     * one stays selected and a notice names the stored target.
+     */
     public void setSelectedAlias(Command command) {
         resetAll();
+        final String target = command.getAlias();
+        boolean found = false;
         for (int i = 0; i < cmbAlias.getItemCount(); i++) {
-            if (cmbAlias.getItemAt(i).getCommandName().equalsIgnoreCase(command.getAlias())) cmbAlias.setSelectedIndex(i);
+            if (cmbAlias.getItemAt(i).getCommandName().equalsIgnoreCase(target)) {
+                cmbAlias.setSelectedIndex(i);
+                found = true;
+            }
         }
+        // Only now, because every selection above hides the notice.
+        if (!found && target != null && !target.isEmpty()) showMissingTarget(target);
+    }
+
+    private void showMissingTarget(String target) {
+        String reason = "no longer exists";
+        for (Command command : Main.config.getChatCommands()) {
+            if (command.isAlias() && target.equalsIgnoreCase(command.getCommandName())) reason = "is an alias itself";
+        }
+        lblMissing.setText("Stored target \"" + target + "\" " + reason + ". Check the command above before saving.");
+        lblMissing.setVisible(true);
     }
 
     /**
@@ -51,6 +76,7 @@
 
     public void resetAll() {
         cmbAlias.setSelectedIndex(cmbAlias.getItemCount() > 0 ? 0 : -1);
+        lblMissing.setVisible(false);
     }
 
     public JPanel getPanel() {
@@ -59,13 +85,16 @@
 
     private void $$$setupUI$$$() {
         panelMain = new JPanel();
-        panelMain.setLayout(new GridLayoutManager(2, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        panelMain.setLayout(new GridLayoutManager(3, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
         final JLabel lblAlias = new JLabel();
         lblAlias.setText("Runs command:");
         panelMain.add(lblAlias, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         cmbAlias = new JComboBox<>();
         panelMain.add(cmbAlias, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-        panelMain.add(new Spacer(), new GridConstraints(1, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
+        lblMissing = new JLabel();
+        lblMissing.setVisible(false);
+        panelMain.add(lblMissing, new GridConstraints(1, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        panelMain.add(new Spacer(), new GridConstraints(2, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
     }
 
     public JComponent $$$getRootComponent$$$() {
